The test's phone and SMS helpers do not deliver what the system delivers. The phone-state broadcast never names the new state, so a receiver that reads the state from the intent gets nothing. The SMS broadcast leaves out the message format. The hand-built SMS frame also has flaws. It only reads a number correctly if it starts with "+". It accepts any text length, even though the length byte wraps and one SMS holds only 70 UCS-2 characters. The helpers should send faithful broadcasts and refuse frames they cannot build. The frame itself should be pinned by a test that reads it back.

These tests only prove something if the broadcasts they inject look like the ones the platform sends. Today the call helper sets the call state on the shadowed TelephonyManager. It then sends "android.intent.action.PHONE_STATE" carrying only EXTRA_INCOMING_NUMBER. A real phone-state broadcast also names the state in TelephonyManager.EXTRA_STATE, as one of EXTRA_STATE_RINGING, EXTRA_STATE_OFFHOOK or EXTRA_STATE_IDLE. A receiver written the ordinary way reads that extra. In the test it finds null and probably treats every broadcast the same. The tests then pass only because the app happens to ask the TelephonyManager instead. That hides a class of receiver bugs and couples the test to one implementation choice.

I want call to put the matching state name into the intent. I also want it to keep the number extra and the shadowed call state exactly as now. A switch over CALL_STATE_RINGING, CALL_STATE_OFFHOOK and CALL_STATE_IDLE picks the name. Any other int throws IllegalArgumentException, so no caller can quietly send a state the system never sends. I considered dropping the incoming number outside the ringing state. The system does not always omit it, and the missed-call path probably looks the caller up at idle. So the number stays on every broadcast.

The SMS helper has the same kind of gap. On current platforms SMS_RECEIVED carries a "format" extra, "3gpp" for GSM frames, next to the "pdus" array. Code that decodes with the two-argument SmsMessage.createFromPdu probably reads that extra. Without it, such code would have to guess or fall back to the deprecated decoder. Adding the extra makes the intent match the system's and costs nothing for a receiver that ignores it.

The frame builder is where the real arithmetic bugs sit. It does from.substring(1) without checking that the first character is a plus. It writes from.length() - 1 as the digit count and always writes type 0x91, which means international. Take a national number such as "015112345678". The leading 0 is dropped, the length byte says 11, and the frame reads back as "+15112345678". That is a different number, presented as international. For NUMBER itself everything happens to line up, which is why no current test trips over it.

The fix treats a leading plus as the only sign of an international number. With it, the plus is stripped and the type byte is 0x91. Without it, all digits are kept and the type byte is 0x81, for an unknown type. The length byte is the count of the remaining digits. The digits must all be ASCII 0 through 9, and there must be at least one. Otherwise the semi-octet packing would silently produce garbage: Character.digit returns 10 to 15 for the hex letters and -1 for anything else, and -1 would spread set bits over the whole byte. I check against '0' and '9' directly, not with Character.isDigit, because the latter accepts digits from other scripts.

The text side has two limits, and the current comment names neither correctly. It says one byte holds texts of up to 127 such characters. That is the point where the length byte wraps: 128 characters give 256 bytes, pdu.write(256) writes only the low byte 0, and the 256 body bytes follow a length that says zero. But the real ceiling is lower. User data in one SMS-DELIVER holds at most 140 octets, so 70 UTF-16 units in UCS-2. A 71-character text gives a length byte of 142, which no reader expects in a single message. The helper should refuse any body over 140 bytes with an IllegalArgumentException, not build a frame that fails to parse or parses short. Counting bytes instead of characters also handles surrogate pairs correctly, since each pair takes four bytes.

I keep the packing loop as it is. Always appending "F" and stopping the loop at i + 1 < digits.length() already does the right thing for both parities. An odd count ends in a digit-F pair. An even count leaves the F unpaired, so it is never written. The comment about this stays true. The UCS-2 body is now encoded before the stream is built, so the length check can run first. The comment about "See you at eight" giving 32 stays, minus the misleading sentence about 127.

To be concrete, take NUMBER and "See you at eight". Before and after, the frame starts 00 04 0D 91. Next come the seven address bytes 94 51 11 32 54 76 F8, then 00 08, the fixed timestamp, and a length byte of 0x20 before 32 body bytes. So the existing X6 and X5 tests see byte-for-byte the same frame. Now take "015112345678" and "Hi". Today the address is 0B 91 followed by 51 11 32 54 76 F8, which reads as "+15112345678". After the change it is 0C 81 followed by 10 15 21 43 65 87, with no pad byte because twelve digits fill six bytes exactly. That reads as "015112345678".

Nothing tests the frame builder directly today. Its only check is indirect: the app shows "Bob" and the text, and the SIM stub answers "Bob" for any selection. So a wrong sender number would go unnoticed. I want a test that decodes frames with the platform's own SmsMessage.createFromPdu(bytes, "3gpp") under Robolectric. The international case must give back NUMBER with its plus and the body "See you at eight". The national case must give back all twelve digits and "Hi". A text of exactly 70 characters must read back unchanged, which pins the upper bound as inclusive. A second test, marked with expected = IllegalArgumentException, pins that 71 characters are refused.

To build those long strings I use new String(new char[n]).replace('\0', 'x') and not String.repeat. The file already relies on lambdas, so Java 8 is safe, but a newer language level may not be. The new tests need an import of android.telephony.SmsMessage next to TelephonyManager. No other import is needed, since assertEquals is already imported statically.

The call helper's switch needs no imports either: the CALL_STATE constants are compile-time ints on TelephonyManager, and the EXTRA_STATE names are strings on the same class. The existing tests call call with exactly the three states the switch covers, so none of them starts throwing.

The file's header comment says that call sends the phone-state broadcast and that sms sends a hand-built frame. It becomes incomplete once both helpers add extras, so I rewrite that sentence to say what they now carry. The doc comments on pdu, call and sms likewise describe their new contract: the plus decides the number's type, a text must fit one message, the state goes out by name, and the format is named beside the frames.

I change no assertion in the two existing tests, loosen none, and leave the SIM card provider alone. What improves is that a receiver reading the intent the standard way now gets the same signals as on a device. A helper misused with a national number or an overlong text now fails loudly instead of feeding the app a corrupted frame.

@@ -2,7 +2,8 @@
  * Feeds phone-call and SMS broadcasts to the app and checks what reaches the bracelet stub. An X6
  * gets full notifications, with the caller's name looked up in a SIM card provider. An X5 gets
  * one-byte notices through a settings frame. call sets the call state and sends the phone-state
- * broadcast; sms sends a hand-built SMS-DELIVER frame.
+ * broadcast with the state by name and the caller's number, as the system does; sms sends a
+ * hand-built SMS-DELIVER frame and names its format as 3GPP, as the system does.
  */
 package com.sz.vidonn2.service;
 
@@ -17,6 +18,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.telephony.SmsMessage;
 import android.telephony.TelephonyManager;
 
 import com.sz.vidonn2.activity.main.MainActivity;
@@ -84,16 +86,38 @@
 		}
 	}
 
-	/** A GSM SMS-DELIVER frame from this number, its text in UCS-2. */
+	/**
+	 * A GSM SMS-DELIVER frame from this number, its text in UCS-2. A number with a leading + goes
+	 * out as international, any other with all its digits as unknown type; the text must fit one
+	 * message.
+	 */
 	private static byte[] pdu(String from, String text) {
+		boolean international = from.startsWith("+");
+		String number = international ? from.substring(1) : from;
+		if (number.isEmpty()) {
+			throw new IllegalArgumentException("no digits in: " + from);
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char digit = number.charAt(i);
+			if (digit < '0' || digit > '9') {
+				throw new IllegalArgumentException("not a digit in " + from + ": " + digit);
+			}
+		}
+		// One message holds 140 bytes of user data, so 70 UTF-16 units; a longer text would need
+		// a multipart frame, and past 255 bytes the length byte would wrap.
+		byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
+		if (body.length > 140) {
+			throw new IllegalArgumentException("text too long for one message: " + text.length() + " characters");
+		}
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
 		// For NUMBER the digits are 4915112345678 plus an F pad, 14 in all. The length written
 		// next counts the 13 digits, not bytes.
-		String digits = from.substring(1) + "F";
+		String digits = number + "F";
 		pdu.write(0);
 		pdu.write(0x04);
-		pdu.write(from.length() - 1);
-		pdu.write(0x91);
+		pdu.write(number.length());
+		// 0x91 marks an international number, whose + the reader puts back; 0x81 one of unknown type.
+		pdu.write(international ? 0x91 : 0x81);
 		// Each pair goes out low nibble first: "49" becomes 0x94 and the final "8F" becomes 0xF8.
 		// The F only fills the last byte when the digit count is odd.
 		for (int i = 0; i + 1 < digits.length(); i += 2) {
@@ -103,23 +127,43 @@
 		pdu.write(0x08);
 		pdu.write(new byte[] {0x52, 0x40, 0x11, 0x21, 0x43, 0x65, 0x00}, 0, 7);
 		// The length byte counts UTF-16BE bytes, two per character here, so "See you at eight"
-		// gives 32. One byte holds texts of up to 127 such characters.
-		byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
+		// gives 32.
 		pdu.write(body.length);
 		pdu.write(body, 0, body.length);
 		return pdu.toByteArray();
 	}
 
-	/** The phone's call state changes, as the system tells it. */
+	/**
+	 * The phone's call state changes, as the system tells it: the call state is set, and the
+	 * broadcast carries the state by name along with the caller's number.
+	 */
 	private static void call(Host host, int state) {
+		String name;
+		switch (state) {
+			case TelephonyManager.CALL_STATE_RINGING:
+				name = TelephonyManager.EXTRA_STATE_RINGING;
+				break;
+			case TelephonyManager.CALL_STATE_OFFHOOK:
+				name = TelephonyManager.EXTRA_STATE_OFFHOOK;
+				break;
+			case TelephonyManager.CALL_STATE_IDLE:
+				name = TelephonyManager.EXTRA_STATE_IDLE;
+				break;
+			default:
+				throw new IllegalArgumentException("no such call state: " + state);
+		}
 		shadowOf((TelephonyManager) host.app.getSystemService(android.content.Context.TELEPHONY_SERVICE)).setCallState(state);
 		host.app.sendBroadcast(new Intent("android.intent.action.PHONE_STATE")
+				.putExtra(TelephonyManager.EXTRA_STATE, name)
 				.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "+49 151 12345678"));
 		host.run(100);
 	}
 
+	/** An SMS arrives from NUMBER, in the 3GPP format that the system names beside the frames. */
 	private static void sms(Host host, String text) {
-		host.app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[] {pdu(NUMBER, text)}));
+		host.app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
+				.putExtra("pdus", new Object[] {pdu(NUMBER, text)})
+				.putExtra("format", "3gpp"));
 	}
 
 	/**
@@ -177,4 +221,27 @@
 		assertTrue(host.runUntil(() -> bracelet.settings.get(SPECIAL_NOTICE_X5)[1] == 2, 5000));
 		host.finishAll();
 	}
+
+	/**
+	 * The hand-built frame reads back as the system reads it: an international sender with its +,
+	 * a national one with all its digits, and a text of one full message.
+	 */
+	@Test
+	public void smsFramesReadBackAsTheirSenderAndText() {
+		SmsMessage international = SmsMessage.createFromPdu(pdu(NUMBER, "See you at eight"), "3gpp");
+		assertEquals(NUMBER, international.getOriginatingAddress());
+		assertEquals("See you at eight", international.getMessageBody());
+		// Twelve digits fill six bytes with no pad, and no digit is taken for a +.
+		SmsMessage national = SmsMessage.createFromPdu(pdu("015112345678", "Hi"), "3gpp");
+		assertEquals("015112345678", national.getOriginatingAddress());
+		assertEquals("Hi", national.getMessageBody());
+		String longest = new String(new char[70]).replace('\0', 'x');
+		assertEquals(longest, SmsMessage.createFromPdu(pdu(NUMBER, longest), "3gpp").getMessageBody());
+	}
+
+	/** A text past one message's 70 characters cannot be framed as one SMS-DELIVER. */
+	@Test(expected = IllegalArgumentException.class)
+	public void smsFramesRefuseTextsLongerThanOneMessage() {
+		pdu(NUMBER, new String(new char[71]).replace('\0', 'x'));
+	}
 }
